The offsets gathered by collectOffsets do not match the text appendText shows. If a timed container wraps an untimed paragraph, the paragraph appears and disappears with the container, yet neither offset is reported, so an index built from the set misses both changes. Other reported offsets change nothing: bounds inside metadata, bounds outside an enclosing node's range, bounds on text leaves or br, and bounds of nodes that show no text. The set should hold exactly the starts and ends of the ranges in which paragraph text is visible. The text for any offset must stay as it is.

There are two walks over the same tree, and they disagree about what time bounds mean. appendText decides whether text is visible at an offset by testing every node it passes through on the way down, whether or not that node is a paragraph. collectOffsets is meant to say when that visible text changes, but it looks only at nodes that are a p or sit below one, and it takes their start and end as they stand. The result is wrong in both directions.

The missing offsets matter most. Take a container with bounds 10 and 20 that holds a p with both bounds at -1, which in turn holds the text "Hi". At offset 15 the range test admits the container and the p, and the text comes out as "Hi" plus the closing newline. At offset 25 the container fails the test and nothing comes out. So the text changes at 10 and at 20, but the present collectOffsets adds nothing for this tree: the container is outside any paragraph, and the nodes inside have no bounds of their own.

OffsetIndex calls collectOffsets with the flag set to false on the node it is given, so it starts outside any paragraph and depends on this walk for its offsets. If it steps from one collected offset to the next, as it probably does, the paragraph in that example is never picked up, although appendText would return it if asked directly. Any fix therefore belongs in the collecting walk and not in the text walk, whose answers are right.

The surplus offsets are the milder half of the same fault. With a p from 10 to 20 around a span from 5 to 30 that holds text, the present code collects 5, 10, 20 and 30. The span cannot show anything before 10 or from 20 on, because the p is tested first, so 5 and 30 mark no change at all. The same goes for bounds below a metadata element, which appendText skips as a whole, and for bounds on a text leaf or a br, which are emitted inside a paragraph without any offset test.

The narrow repair would be to let nodes outside a paragraph add their bounds as well. That catches the container in the first example, but it also adds bounds for containers that hold no paragraph, and it keeps every surplus offset. I would rather derive the offsets from the thing that makes text visible. A leaf is shown exactly while all the nodes enclosing it are active, so its visible range is the intersection of their ranges, and the only offsets of interest are the two ends of that intersection.

That gives a simple shape for the walk. The public collectOffsets keeps its signature and starts a private overload with a range that is open on both sides. Each level narrows the range by its own bounds, and a text leaf or br inside a paragraph adds whichever ends are closed. For the first example this yields 10 and 20 instead of an empty set, and for the second it yields 10 and 20 instead of four offsets. When the range becomes empty, say a p from 10 to 20 around a span from 30 to 40, the walk stops there, since no offset can pass both tests.

The value -1 needs care when ranges are combined. Feeding it straight to a minimum would turn an end of -1 and an end of 20 into -1, which would lose the closed bound. So I treat the open value separately on both sides: if one bound is open, the other one wins, and only two closed bounds are compared. The later start and the earlier end then describe the intersection. Two touching ranges, where the start equals the end, count as empty, which agrees with the end being exclusive in the range test.

To keep the two walks from drifting apart again, I want them to share the rule for what counts as emitted text. Inside a paragraph that is any node with text, or a br, and both walks ask the same private question. In appendText the two branches then become one that appends the text if there is any and a newline otherwise. A br that also carried text yields its text today, because the text branch comes first, and it still does.

The range test in appendText is worth restating in the same terms. Its four alternatives amount to saying that the start is open or not after the offset, and that the end is open or after the offset. With both bounds at -1 each half passes; with one open side only the other half decides; with 10 and 20 it admits 10 through 19 as the comment there says. The outcome is equal in every case, so the text does not move, and the open value gets one name instead of being repeated.

There is one consequence a caller can notice beyond the examples. A paragraph that shows no text no longer contributes its bounds, and a p from 10 to 20 whose only text sits in a span from 12 to 15 now gives 12 and 15, without 10 and 20. That is right for an index of text changes, because the text is empty at 10 just as it is before. An empty string still counts as text, so such a leaf keeps adding offsets, which is harmless. Any code that reads paragraph bounds out of this set for another purpose would have to be checked.

Tests should pin the timed container around an untimed p, the span that sticks out of its p on both sides, a timed node under metadata, disjoint parent and child ranges, and a leaf with bounds of its own. A stronger check is to compare the walks: for a small tree, build the text at every offset over a span and assert that wherever it differs from the text one offset earlier, that offset is in the set. A br case with and without text, and the four combinations of open and closed bounds, should confirm that appendText answers as it does now.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a parsed rich-text tree: either a text leaf or a tagged element with optional
  * children, each with start and end offsets where -1 leaves that side open. collectOffsets gathers
- * the bounds of paragraph nodes and all their descendants into a sorted set, which OffsetIndex
+ * the offsets at which paragraph text appears or disappears into a sorted set, which OffsetIndex
  * turns into an array. appendText rebuilds the text visible at a given offset by walking the same
  * tree.
  */
@@ -14,6 +14,8 @@
     public static final String TAG_BR = "br";
     public static final String TAG_P = "p";
     public static final String TAG_METADATA = "metadata";
+    // Value of start or end that leaves that side of the range open.
+    private static final long OPEN_BOUND = -1L;
     /**
      * Null for nodes without children; both tree walks treat null as empty.
      */
@@ -48,17 +50,28 @@
     }
 
     public final void collectOffsets(TreeSet<Long> collection, boolean inPreservedWhitespace) {
+        collectOffsets(collection, inPreservedWhitespace, OPEN_BOUND, OPEN_BOUND);
+    }
+
+    /**
+     * Takes the range shared by all enclosing nodes as from and to. A leaf is visible exactly
+     * within that range, so only its closed ends are added, and the set drops duplicates.
+     */
+    private void collectOffsets(TreeSet<Long> collection, boolean inPreservedWhitespace, long from, long to) {
+        if (isVisibleLeaf(inPreservedWhitespace)) {
+            if (from != OPEN_BOUND) collection.add(from);
+            if (to != OPEN_BOUND) collection.add(to);
+            return;
+        }
+        // appendText never enters metadata, so nothing below it can change the text.
+        if (TAG_METADATA.equals(this.tag) || this.children == null) return;
+        from = laterStart(from, this.start);
+        to = earlierEnd(to, this.end);
+        // No offset lies in an empty range, so the subtree is never shown.
+        if (from != OPEN_BOUND && to != OPEN_BOUND && from >= to) return;
         boolean p = TAG_P.equals(this.tag);
-        // Once a p is entered, the flag passes down, so every descendant of a paragraph adds its
-        // bounds while nodes outside any paragraph add none. Bounds of -1 are skipped, and the set
-        // drops duplicates.
-        if (inPreservedWhitespace || p) {
-            if (this.start != -1L) collection.add(this.start);
-            if (this.end != -1L) collection.add(this.end);
-        }
-        if (this.children == null) return;
         for (int i = 0; i < this.children.size(); ++i) {
-            ((HtmlNode) this.children.get(i)).collectOffsets(collection, inPreservedWhitespace || p);
+            ((HtmlNode) this.children.get(i)).collectOffsets(collection, inPreservedWhitespace || p, from, to);
         }
     }
 
@@ -66,12 +79,8 @@
         // Inside a paragraph, text leaves and br are emitted without any offset test. Text outside
         // every paragraph is never appended, because such a leaf falls through to the range test
         // and has no children to visit.
-        if (this.hasText && inPreservedWhitespace) {
-            builder.append(this.text);
-            return;
-        }
-        if (TAG_BR.equals(this.tag) && inPreservedWhitespace) {
-            builder.append("\n");
+        if (isVisibleLeaf(inPreservedWhitespace)) {
+            builder.append(this.hasText ? this.text : "\n");
             return;
         }
         // A metadata element is skipped with its whole subtree.
@@ -79,7 +88,7 @@
             return;
         }
         // Only nodes whose [start, end) range covers the offset contribute; -1 marks an open bound.
-        if (!((this.start == -1L && this.end == -1L) || (this.start <= offset && this.end == -1L) || (this.start == -1L && offset < this.end) || (this.start <= offset && offset < this.end))) {
+        if (!isActiveAt(offset)) {
             return;
         }
         // Example of the range test: bounds 10 and 20 admit offsets 10 through 19, while start -1
@@ -95,4 +104,23 @@
         // empty paragraph adds no blank line.
         if (p && initialLength != builder.length()) builder.append("\n");
     }
+
+    // Shared by both tree walks: such a node is emitted whatever its own bounds are.
+    private boolean isVisibleLeaf(boolean inPreservedWhitespace) {
+        return inPreservedWhitespace && (this.hasText || TAG_BR.equals(this.tag));
+    }
+
+    private boolean isActiveAt(long offset) {
+        return (this.start == OPEN_BOUND || this.start <= offset) && (this.end == OPEN_BOUND || offset < this.end);
+    }
+
+    private static long laterStart(long a, long b) {
+        if (a == OPEN_BOUND) return b;
+        return b == OPEN_BOUND ? a : Math.max(a, b);
+    }
+
+    private static long earlierEnd(long a, long b) {
+        if (a == OPEN_BOUND) return b;
+        return b == OPEN_BOUND ? a : Math.min(a, b);
+    }
 }
